On the consent screen, tapping Agree is meant to open DashBoardActivity at once when permissions are already granted. The check behind that shortcut does not match the permissions the screen asks for: below API 33 it demands WRITE_CONTACTS, which is never requested there, and from API 33 it demands the external storage pair. A user who has granted everything requested therefore still goes through the whole request setup on every tap. Make Agree go straight to the dashboard in that case, and avoid preparing permission lists the device cannot use. Who gets in, what is requested and all messages must stay the same.

The click listener on btnAgree has a shortcut: if six named permissions are granted, it starts DashBoardActivity, and otherwise it calls checkPermission. The six are the external storage pair, the contacts pair, CAMERA and ACCESS_FINE_LOCATION. The list that checkPermission requests below API 33 has only five entries and leaves out WRITE_CONTACTS. Granting everything the screen asks for is therefore not enough to satisfy the screen's own shortcut.

From API 33 the mismatch is of another kind. The nine-entry list asks for media permissions such as READ_MEDIA_IMAGES, while the shortcut begins with READ_EXTERNAL_STORAGE, which the platform no longer grants to an app that targets that level. In both ranges a fully granted user falls through to checkPermission. That function allocates both arrays although it uses one, builds the Options and a PermissionHandler, and hands over to Permissions.check. The library then probably scans the list again and calls onGranted, which starts the dashboard after all. The cost per tap is small, but all of it is avoidable on the path that should be the shortest.

The fix is to let the listener test the same list that would be requested. I move the choice of array out of checkPermission into a private property, requestedPermissions, which evaluates the SDK_INT condition once per activity instance and builds only the matching array. The listener runs all over it and starts the dashboard when every entry is granted. checkPermission passes the same property to the library, so the shortcut and the request cannot drift apart again.

I considered dropping the six-permission test and relying on the requested list alone. Below API 33 that would be safe, because the five requested entries are a subset of the six. From API 33 it would not be strictly equivalent: a user who holds the six but lacks one of the nine gets in directly today, and would suddenly face a request. That can probably only happen if the app targets a lower level, but this is a speed change and should not alter who gets in. The old test therefore stays as a second step. I also considered calling checkPermission on every tap and letting the library decide, but that keeps exactly the setup work I want to avoid.

Take a device on API 30 with the five requested permissions granted and WRITE_CONTACTS not granted. Today the condition passes READ_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE, fails on WRITE_CONTACTS as its fourth check, and goes on to build two arrays, the options and the handler. With the new listener, five checks succeed and DashBoardActivity starts with none of that. On API 34 with all nine granted and READ_EXTERNAL_STORAGE denied, today's first check fails and the same setup follows; afterwards nine checks succeed and the dashboard opens directly.

A user who still lacks something pays slightly more. If CAMERA is missing on API 30, the new test stops at its fourth entry, and the six-permission test then runs until its own first miss before checkPermission is called. Both tests stop at the first missing permission, and this path usually leads to a system dialog anyway, so I accept those few extra checks.

Once the list is chosen in one place, the two branches in checkPermission would be identical, so a single Permissions.check call remains, with the same rationale text, options and callbacks. The array is now reused across taps, which assumes that the library only reads it; that is probably so, but worth confirming. checkPermission stays public and without parameters. SplashActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin the two examples above and assert that the dashboard intent is started without any permission request. A third case should have API 33 with the six granted and one of the nine missing, and still expect the dashboard. A fourth should deny CAMERA on either side of API 33 and check that the list requested is the one for that level.

@@ -1,6 +1,6 @@
 /*
- * A consent screen: its Agree button checks six runtime permissions and opens DashBoardActivity
- * when all are granted, or otherwise asks for them through the Permissions library. Which list is
+ * A consent screen: its Agree button opens DashBoardActivity when the runtime permissions it needs
+ * are granted, or otherwise asks for them through the Permissions library. Which list is
  * requested depends on the SDK level. The library's callbacks either start the dashboard or show a
  * toast. Separately, myPermissionCaseHandlerResult and onActivityResult react to outcomes that
  * reach the activity as PermissionCases values or activity results. On API 30 and above they defer
@@ -40,9 +40,14 @@
 
     private fun clicklistners() {
         binding.btnAgree.setOnClickListener {
-            // All six must be granted; a single missing one falls to checkPermission. This test
-            // does not reuse the arrays in checkPermission, so a permission added or dropped there
-            // has to be mirrored here by hand.
+            // Everything checkPermission would ask for is already granted: skip the library.
+            if(requestedPermissions.all { ContextCompat.checkSelfPermission(applicationContext,it) == PackageManager.PERMISSION_GRANTED }){
+                startActivity(Intent(applicationContext,DashBoardActivity::class.java))
+                return@setOnClickListener
+            }
+            // These six also open the dashboard. That matters only from API 33, where
+            // requestedPermissions is not a subset of them. A single missing one falls to
+            // checkPermission.
             if(ContextCompat.checkSelfPermission(applicationContext,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext,Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 startActivity(Intent(applicationContext,DashBoardActivity::class.java))
             }
@@ -146,13 +151,12 @@
     }
 
     /**
-     * Called from the Agree button when the six-permission test fails. It requests one of the two
-     * arrays below according to the SDK level.
+     * The permissions that the Agree button tests first and that checkPermission requests. Built
+     * once per activity, and only for the running SDK level.
      */
-    fun checkPermission() {
-        // Used only when SDK_INT is 33 or higher. It has nine entries, including
-        // ACCESS_COARSE_LOCATION and WRITE_CONTACTS.
-        val permission13 = arrayOf(
+    private val requestedPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Nine entries, including ACCESS_COARSE_LOCATION and WRITE_CONTACTS.
+        arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -163,25 +167,26 @@
             Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS,
         )
-
+    } else {
         // Pre-33 list of five, without ACCESS_COARSE_LOCATION or WRITE_CONTACTS.
-        val permissions = arrayOf(
+        arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-
+    }
+
+    /** Called from the Agree button when both of its tests fail; asks for requestedPermissions. */
+    fun checkPermission() {
         // Initialize Permissions.Options
         val options = Permissions.Options()
             .setRationaleDialogTitle("Info")
             .setSettingsDialogTitle("Warning")
 
-        // Both branches share the same options and rationale text and behave alike; they differ
-        // only in which array is passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Permissions.check(this, permission13, "Please provide these permissions to work the app properly...", options, object : PermissionHandler() {
+        Permissions.check(this, requestedPermissions, "Please provide these permissions to work the app properly...", options,
+            object : PermissionHandler() {
                 override fun onGranted() {
                     startActivity(Intent(applicationContext, DashBoardActivity::class.java))
                 }
@@ -192,18 +197,5 @@
                     Toast.makeText(this@UserConsentActivity, "Permission required", Toast.LENGTH_SHORT).show()
                 }
             })
-        } else {
-            Permissions.check(this, permissions, "Please provide these permissions to work the app properly...", options, object : PermissionHandler() {
-                override fun onGranted() {
-                    startActivity(Intent(applicationContext, DashBoardActivity::class.java))
-                }
-
-                override fun onDenied(context: Context?, deniedPermissions: java.util.ArrayList<String?>?) {
-                    Toast.makeText(this@UserConsentActivity, "Permission required", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
-
-
     }
 }
